The preferences wrapper offers a default folder for file choosers, but nothing that stores or reads a folder. Each chooser has to save a raw path string and then work out for itself whether that path is unset, empty or points somewhere that no longer exists, such as a deleted folder or a removed drive. Where that check is skipped, a chooser may be handed a missing folder. I want folder preferences handled here: remember the folder a user picked, even when a file was picked, and on reading give back a folder that exists, falling back to the home folder.

Today the class knows about folders in exactly one place. `USER_FOLDER_DEFAULT` holds `user.home`, and its comment says it is the folder file choosers open in until the user picks another. There is no way to remember the pick. A caller has to turn the chosen `File` into a string and `put` it. On the way back it has to `get` the string, test it for null, turn it back into a `File` and decide what to do if that path has gone. Each settings pane that offers a chooser probably repeats this, or skips the existence test.

Skipping that test is a real weakness. A remembered export folder can be deleted, renamed or live on a USB stick that is not plugged in today. The stored string still reads back unchanged. Handing such a path to a chooser as its initial directory probably either fails or quietly opens somewhere arbitrary, depending on the toolkit and platform.

The fix belongs in this class. The class already pairs each typed getter with a fixed fallback, and the fallback for folders already lives here. So I want a folder-typed getter that defaults to `USER_FOLDER_DEFAULT`, and a matching setter. They make a pair just like `get`/`put` for strings and `getInt`/`put` for ints.

For the reader I want more than "exists or home". If the stored folder has gone but its parent is still there, the parent is a far better starting point than the home folder. So the getter climbs from the stored path to its nearest ancestor that is a directory, and falls back only when the climb runs out. That happens when `getParentFile` reaches null without meeting a directory, which is the case for a path whose drive root itself has gone. I put the climb in a small private helper at the end of the class, because the setter needs the same walk.

The setter needs care too. Open and save dialogs give back a file, not a folder, and for a save dialog that file usually does not exist yet. What the user wants remembered is the folder it sits in. Running the chosen `File` through the same helper covers every case in one line. An existing folder maps to itself. An existing file maps to its parent, because `isDirectory` is false for it. A not-yet-written file maps to the folder it would be written into.

If the helper returns null, or the caller passes null, the setter hands null to the existing `put(String, String)`. That overload already turns null into a removal, so unsetting a folder works the same way as unsetting a string, and the settings panes can keep treating an empty choice as "forget it".

I considered adding an overload `put(String key, File folder)` instead of a separately named setter, to match the family of `put` overloads. I rejected it because `put(key, null)` would then become ambiguous between the `String` and `File` overloads. Any existing caller that passes a literal null would stop compiling. A distinct name, `putFolder`, keeps every current `put` call resolving as it does today. For symmetry the getter is `getFolder`, with a one-argument form defaulting to the home folder and a two-argument form taking an explicit fallback, like the other getters.

Storage stays what it would be anyway: the absolute path as a plain string under the caller's key. A folder path that some pane already saved through `put(key, path)` reads back correctly through `getFolder`, and nothing about the backing store changes. The `APP_HASHCODE` handling, `persist` and every existing getter and setter stay untouched, so the existing calls, such as `getDouble("WIN_W")` or `put("EMAIL_SMTP_HOST", ...)`, get what they get now.

One edge case needs an explicit guard: an empty stored string. `new File("")` resolves against the working directory through `getAbsoluteFile`, which is a directory. Without a guard, an empty value would silently open the chooser wherever the JVM was started. So the getter treats null and empty alike and returns the fallback. Relative paths are otherwise resolved absolutely by the helper, although the setter only ever stores absolute paths.

Two worked examples, with a key I make up for illustration. Suppose `EXPORT_FOLDER` holds "/home/op/logs/2023", and that folder has been deleted while "/home/op/logs" remains. Today `get("EXPORT_FOLDER")` returns the string "/home/op/logs/2023" and the caller is on its own. With the change, `getFolder("EXPORT_FOLDER")` returns the `File` for "/home/op/logs". If the key was never written, `get` returns null today, whereas `getFolder` returns `new File(System.getProperty("user.home"))`. Going the other way, `putFolder("EXPORT_FOLDER", new File("/home/op/logs/export.adi"))` with no such file yet stores "/home/op/logs". Passing null removes the key, so a later `get` gives null and a later `getFolder` gives the home folder.

Two comments need updating so they stay true. The class comment lists what each unset type reads back as, so it gains the folder case. The comment on `USER_FOLDER_DEFAULT` should say that it is also the fallback of the new getter. The helper and both new public methods get comments in the file's style, describing the climb and the null-means-unset rule. `java.io.File` needs importing. Nothing outside the file must change, though choosers can move to the new pair over time.

A test should pin down these cases: an unset key gives the home folder; an empty stored string gives the explicit fallback, not the working directory; a stored path whose last segment is missing gives its existing parent; and storing a plain file records its folder. It should also check that `putFolder(key, null)` leaves `get(key)` null. Temporary directories make all of these deterministic.

@@ -5,19 +5,24 @@
  */
 package uk.co.ralsavik.picondo.model.util;
 
+import java.io.File;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
  * Static access to the user's preferences, kept by java.util.prefs under the node of the App
- * package. An unset string reads back as null, an unset int or double as -1.
+ * package. An unset string reads back as null, an unset int or double as -1, and an unset folder
+ * as the user's home folder.
  */
 public class PreferUtils {
 
     /** What getInt(key) gives for a key that was never written. */
     public static final int INTEGER_DEFAULT = -1;
 
-    /** The folder that file choosers open in until the user picks another. */
+    /**
+     * The folder that file choosers open in until the user picks another, and the one getFolder
+     * falls back to when nothing stored under the key still exists.
+     */
     public static final String USER_FOLDER_DEFAULT = System.getProperty("user.home");
 
     /**
@@ -78,6 +83,25 @@
     }
 
     /**
+     * The folder stored under key, for a file chooser to open in. A folder that has since gone,
+     * such as one on a removed drive, gives way to its nearest ancestor that still exists; an
+     * unset or empty key, or a path with no existing ancestor, gives USER_FOLDER_DEFAULT.
+     */
+    public static File getFolder(String key) {
+        return getFolder(key, new File(USER_FOLDER_DEFAULT));
+    }
+
+    public static File getFolder(String key, File def) {
+        String path = get(key);
+        // An empty path would resolve to the working directory, so it counts as unset.
+        if (path == null || path.isEmpty()) {
+            return def;
+        }
+        File folder = nearestExistingFolder(new File(path));
+        return folder != null ? folder : def;
+    }
+
+    /**
      * A null value, as the settings panes give for an empty field, unsets the key.
      */
     public static void put(String key, String value) {
@@ -107,6 +131,16 @@
     }
 
     /**
+     * Stores the folder a file chooser should open in next time. A file, as an open or save dialog
+     * gives even before it is written, stores the folder it lies in. A null choice, or one with no
+     * existing folder above it, unsets the key, as put does for a null value.
+     */
+    public static void putFolder(String key, File chosen) {
+        File folder = chosen == null ? null : nearestExistingFolder(chosen);
+        put(key, folder == null ? null : folder.getPath());
+    }
+
+    /**
      * The station's own locator, as entered in the station settings.
      */
     public static String getMyGridsquare() {
@@ -133,4 +167,16 @@
             persist();
         }
     }
+
+    /**
+     * Climbs from the given path to the first folder that exists, itself included, or gives null
+     * when none does, as for a path on a drive that is no longer attached.
+     */
+    private static File nearestExistingFolder(File path) {
+        File folder = path.getAbsoluteFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
 }
